A request to resolve logical address conflicts can carry added devices and a device to match, but it cannot carry both. When it holds both the resolveAddConflict and resolveMatchConflict elements, the added devices are processed and the match conflict is silently dropped. The response still forwards to success, so the caller never learns that half of the request was ignored. Both kinds of conflict in one request should be resolved, with the added devices handled first. Requests that carry only one of the two elements should behave exactly as they do today.

Today doExecute reads the RequestData bean and tests it for the two element names with an if / else-if chain. If resolveAddConflict is present, it walks the names of that child bean. For each name it builds device details with DynamicBeanParser.getAddDeviceDetails and invokes resolveLogicalAddressConflictAndAdd on the device manager. It then grants the current user the slot path that comes back. Only if the add element is missing does it look for resolveMatchConflict. In that case it builds details with getConflictingDeviceDetails and invokes resolveLogicalAddressConflict. Both paths then fall through to response.setForward("success").

The gap is the else. The file's header comment and the comment on the constants both admit that the add element takes precedence and that the match branch never runs when both are present. Nothing rejects or reports such a request. A client that batches a replacement along with some additions gets a success forward while the replacement never happens. The two operations are not exclusive. One adds new devices and the other replaces an existing conflicting device, so there is no reason one should hide the other.

There are two ways to fix this. One is to reject a request that holds both elements. The other is to resolve both. Rejecting would need a new error path and a forward the page probably does not handle. Resolving both is what a caller sending both plainly wants, and it needs no new outcome. So I turn the chain into two independent ifs and keep the add branch first. That preserves the order in which things happened when only one element was present, and newly added devices exist before the replacement runs.

While doing this I pull each branch into its own private method. One is resolveAddConflicts, taking the add bean, the device manager, the context and the username. The other is resolveMatchConflict, taking the match bean, the manager and the context. With two sibling ifs, each holding a loop or a parse-and-invoke, doExecute would otherwise grow into a long body where it is easy to misread which bean feeds which call. With the helpers, doExecute only reads the request, resolves the user and manager once, dispatches, and sets the forward. The bodies of the helpers keep the existing statements and comments, including the note on why the returned slot path becomes the granted privilege path. Both helpers declare LocalizableException, as doExecute does, so whatever the parser or invoke can throw still propagates the same way.

The comments have to follow. The file header now says that when both elements are present both branches run, add first. It keeps the remark that when neither element is present nothing is invoked but the response still forwards to success, since that stays true. The comment on the constants loses its "takes precedence" wording and says instead that add conflicts are resolved before the match conflict.

Consider a request whose RequestData holds resolveAddConflict with children devA and devB, plus resolveMatchConflict. Under the present lines, resolveLogicalAddressConflictAndAdd is invoked twice, grantPrivilege is called twice with the two returned slot paths, resolveLogicalAddressConflict is never invoked, and the forward is success. Under the new lines the same two adds and two grants happen. Then resolveLogicalAddressConflict is invoked once with the details parsed from the match bean, and the forward is success.

A request holding only resolveMatchConflict gives one resolveLogicalAddressConflict invocation and success, both before and after. A request holding only resolveAddConflict gives one add and one grant per child, and no match call, both before and after. An empty RequestData still invokes nothing and forwards to success.

There are edge cases. If an add invocation throws, the exception leaves doExecute before the match branch and before the forward is set. That is the same way a failure in the add loop already aborted the request, and I see no reason to swallow it just to reach the replacement. An add bean with no children now simply yields zero adds and then still lets a present match element run, where before it blocked the match entirely. The only difference a caller can notice is exactly the one asked for: requests with both elements now also perform the replacement. The constants, the public doExecute signature and the forward name stay as they are.

A test should drive doExecute with a RequestData holding both elements and check three things. Every add child is invoked and granted. The match invocation happens exactly once. The adds come before it. It should also pin that single-element requests still make only their own calls, and that an empty request invokes neither operation and still forwards to success.

@@ -3,8 +3,8 @@
  * holds. With resolveAddConflict, each named child bean describes a device; the device manager
  * adds it and returns its slot path, and the current user is granted that path. With
  * resolveMatchConflict, one device's details replace the existing conflicting device. If both
- * elements are present only the add branch runs. If neither is present nothing is invoked, but the
- * response still forwards to success.
+ * elements are present both branches run, the add branch first. If neither is present nothing is
+ * invoked, but the response still forwards to success.
  */
 package com.honeywell.ws.device.mgmt.actions;
 
@@ -30,8 +30,8 @@
 public class ResolveLogicalAddressConflicts extends WsAbstractAction 
 {
     /**
-     * Request element names tested in order in doExecute; the add element takes precedence over
-     * the match element.
+     * Request element names tested in doExecute; when both are present the add conflicts are
+     * resolved before the match conflict.
      */
     private static final String ADD_DEVICE_RESOLVE="resolveAddConflict";
     private static final String MATCH_DEVICE_RESOLVE = "resolveMatchConflict";
@@ -53,33 +53,52 @@
       
       if(requestData.hasElement(ADD_DEVICE_RESOLVE))
       {
-          DynamicBean addConflicts= requestData.getDynamicBean(ADD_DEVICE_RESOLVE);
-          Iterator conflictingDevices= addConflicts.getNames().iterator();
-          
-          while(conflictingDevices.hasNext())
-          {
-            String deviceLabel= (String) conflictingDevices.next();
-            DynamicBean wsDevice=addConflicts.getDynamicBean(deviceLabel);
-            BWsDeviceDetails devDetails= DynamicBeanParser.getAddDeviceDetails(wsDevice);
-            
-            // Add the conflicting device and grant the user access to it
-            BString deviceSlotPath = (BString)devManager.invoke
-                (BWsDeviceManager.resolveLogicalAddressConflictAndAdd, devDetails, context);
-            // The slot path returned by the add action becomes the privilege path granted, so the
-            // user can reach each device added here.
-            ActionUtil.grantPrivilege(username, deviceSlotPath.getString());
-          }
+          resolveAddConflicts(requestData.getDynamicBean(ADD_DEVICE_RESOLVE), devManager,
+              context, username);
       }
-      else if(requestData.hasElement(MATCH_DEVICE_RESOLVE))
+      if(requestData.hasElement(MATCH_DEVICE_RESOLVE))
       {
-          BWsDeviceDetails deviceDetails= DynamicBeanParser
-          	.getConflictingDeviceDetails(requestData.getDynamicBean(MATCH_DEVICE_RESOLVE));
-          
-          // Call the service for replacing the old device with the new conflicting device
-          devManager.invoke(BWsDeviceManager.resolveLogicalAddressConflict, deviceDetails, context);
+          resolveMatchConflict(requestData.getDynamicBean(MATCH_DEVICE_RESOLVE), devManager,
+              context);
       }
       
       response.setForward("success");
       
     }
+
+    /**
+     * Adds each device described by a named child bean of the given bean and grants the user
+     * access to the slot path returned for it.
+     */
+    private void resolveAddConflicts(DynamicBean addConflicts, BWsDeviceManager devManager,
+        Context context, String username) throws LocalizableException
+    {
+      Iterator conflictingDevices= addConflicts.getNames().iterator();
+
+      while(conflictingDevices.hasNext())
+      {
+        String deviceLabel= (String) conflictingDevices.next();
+        DynamicBean wsDevice=addConflicts.getDynamicBean(deviceLabel);
+        BWsDeviceDetails devDetails= DynamicBeanParser.getAddDeviceDetails(wsDevice);
+
+        // Add the conflicting device and grant the user access to it
+        BString deviceSlotPath = (BString)devManager.invoke
+            (BWsDeviceManager.resolveLogicalAddressConflictAndAdd, devDetails, context);
+        // The slot path returned by the add action becomes the privilege path granted, so the
+        // user can reach each device added here.
+        ActionUtil.grantPrivilege(username, deviceSlotPath.getString());
+      }
+    }
+
+    /**
+     * Replaces the existing conflicting device with the device described by the given bean.
+     */
+    private void resolveMatchConflict(DynamicBean matchConflict, BWsDeviceManager devManager,
+        Context context) throws LocalizableException
+    {
+      BWsDeviceDetails deviceDetails= DynamicBeanParser.getConflictingDeviceDetails(matchConflict);
+
+      // Call the service for replacing the old device with the new conflicting device
+      devManager.invoke(BWsDeviceManager.resolveLogicalAddressConflict, deviceDetails, context);
+    }
 }
